When an order-level discount is spread over goods, the whole rounding gap lands on the last eligible goods, whatever that goods costs. If the last line is free or very cheap, its discountPrice can exceed its own price, and a gap in the other direction can push it below zero. That distorts the taxable base of the line. For non-negative prices and discounts, every eligible goods should end up with a discount between zero and its price, while the shares still add up exactly to the order discount. Orders whose last goods can carry the gap must keep today's results.

shareDiscountToGoods has two branches. When the discount exceeds the total of the eligible goods, each eligible goods is discounted by its full price. Otherwise each eligible goods gets price times discount divided by the total, through MathUtils.div, and the difference between the discount and the sum of those shares goes to the last eligible goods. The first branch cannot produce a share above the price, so the problem is only in the second one.

The cause is that lastNeedShareGoods is chosen by position alone. The present code checks that it is not null and that diffPrice is not zero, and then adds diffPrice to its discountPrice. Nothing compares the result with the price of that goods, nor with zero. The size of the gap depends on how many goods were divided, while the ability to carry it depends on the price of one line, and these two have nothing to do with each other.

A free item at the end of an order shows it. Take three goods at 10.00, then one at 0.00, and a discount of 1.00. The existing comment describes three equal goods sharing 1 as 0.33 each, and the same happens here: the shares are 0.33, 0.33, 0.33 and zero, so the gap is 0.01. Today that 0.01 goes to the free goods, which ends with a discount of 0.01 on a price of zero. With the new code the free goods has no room, so the third goods takes the gap and ends at 0.34. The free goods stays at zero, and the sum is still 1.00.

A cheap item can be exceeded as well. Take seven goods at 10.00 followed by one at 0.01, again with a discount of 1.00. The total is 70.01, each of the seven gets 0.14, and the last gets 0.00 at two decimals. The shares sum to 0.98, so today the last goods receives 0.02 against a price of 0.01. Under the new code it takes 0.01, which is its full price, and the seventh goods takes the other 0.01 and ends at 0.15. Six shares of 0.14, one of 0.15 and one of 0.01 make exactly 1.00.

The error matters beyond the goods line itself, because calGoodsTax reads discountPrice and a discount shared beforehand lowers the taxable base. A discount larger than the price can therefore make that base negative. I could clamp the base where tax is calculated, but that would hide the wrong share in one consumer and leave discountPrice itself wrong for every other reader. The right place to fix it is where the share is assigned.

The simplest alternative is to clamp the last goods and stop there. That breaks the property the present code takes care to keep, namely that the shares sum to the discount, because the clamped part would vanish. Another option is to give the gap to the most expensive goods. That goods would nearly always have room, but it would move the extra 0.01 to a different line in many ordinary orders, and I don't want those results to change.

So I keep the last goods as the first candidate and walk backwards only when it cannot take everything. absorbGap works out the room of one goods: for a positive gap this is the price minus the current share, and for a negative gap it is the current share itself. It takes as much as fits and returns the rest. settleRoundingGap passes the rest to the previous goods and stops once nothing remains. When the last goods has enough room, it takes the whole gap in a single addition, which is the same arithmetic as today, so the resulting string is the same too.

There is always enough room in the normal case. In this branch the discount is at most the total, so the combined distance between prices and shares is at least as large as any positive gap. For a negative gap, the shares together exceed the discount by exactly that amount, and the discount is not below zero, so the shares can give it back. This argument needs every share to start inside its own range.

That requirement is why I also limit the proportional share before summing. If a price has more decimals than the result of MathUtils.div, rounding could lift a tiny share above the price. Whether it rounds upward at all still has to be checked, but taking the minimum of share and price costs little and makes the room calculation sound. The sum then uses the limited share, so any amount cut off becomes part of the gap and is passed on instead of being lost.

Negative values need some care, because I don't want to change what happens to a surcharge expressed as a negative discount. There the shares are negative, and a negative gap finds no room anywhere, since room is measured down to zero. For that case settleRoundingGap adds whatever remains to the last goods, which is today's behaviour. A negative price is left out of the limit for the same reason: its proportional share would otherwise be replaced by the much lower price. The range guarantee is therefore stated only for non-negative prices and discounts.

The calculation now needs the price of each eligible goods next to its running share, so I introduce a small private class, GoodsShare, and one private function that collects the goods not flagged isRefundOrFullModified. getSumPriceOfGoods uses the same function. The denominator and the limits then come from one definition of which goods count and what they cost, instead of two loops that have to agree. It still starts from zero, adds the same prices in list order, and returns "0" for a null list.

Shares are held in GoodsShare until the gap is settled, and only then written to discountPrice. This way a goods never briefly carries an unadjusted value, and there is no need to parse the last discountPrice back from its string. Signatures stay as they are. An order calculation passes its own goods and split flag to both functions, and it needs no adjustment.

Two boundaries stay as they are. If no goods is eligible, the list is empty and nothing is written, just as a null lastNeedShareGoods does today. If all eligible goods cost zero and the discount is also zero, the calculation still reaches MathUtils.div with a zero denominator. What that helper returns then has to be checked separately, and I don't want to settle that question as a side effect here.

Tests should pin down both examples, asserting each discountPrice as well as the sum. They should also cover three equal goods sharing 1 and still giving 0.34 to the last, a flagged goods at the end keeping its previous discountPrice, and a negative discount that still sums exactly. A case whose division rounds up, with a free goods last, is worth having for the negative gap: that goods must stay at zero while an earlier one gives the excess back. Numeric comparison is enough for the new cases, but the equal-goods case should compare the string as well, since that result is meant to stay identical.

@@ -2,7 +2,8 @@
  * Computes per-goods tax and spreads an order-level discount over goods lines, using BigDecimal
  * values parsed from string prices. calGoodsTax sets taxPrice on each tax entry of one goods item
  * and adds per-taxId totals into a map the caller owns. shareDiscountToGoods takes its denominator
- * from getSumPriceOfGoods and writes discountPrice on each goods. Both skip goods flagged
+ * from getSumPriceOfGoods and writes discountPrice on each goods. For non-negative prices and
+ * discounts a share stays between zero and the goods price. Both skip goods flagged
  * isRefundOrFullModified. calGoodsTax reads discountPrice, so a discount shared beforehand is what
  * lowers its taxable base.
  */
@@ -17,6 +18,31 @@
 import java.math.BigDecimal
 
 object GoodsCommonCalculator {
+
+    /**
+     * 参与折扣分摊的商品，price 为商品价格，discount 为当前分摊到的折扣金额
+     */
+    private class GoodsShare(val goods: CalcGoodsBean, val price: BigDecimal) {
+
+        var discount = BigDecimal("0")
+
+        /**
+         * 在 0 到商品价格的范围内尽量吸收误差金额，返回未能吸收的部分
+         *
+         * @param gap 误差金额，为正时增加折扣，为负时减少折扣
+         */
+        fun absorbGap(gap: BigDecimal): BigDecimal {
+            val isIncrease = gap.signum() > 0
+            // The discount can rise up to the price, or fall down to zero.
+            val room = if (isIncrease) price.subtract(discount) else discount
+            if (room.signum() <= 0) {
+                return gap
+            }
+            val absorbed = if (isIncrease) gap.min(room) else gap.max(room.negate())
+            discount = discount.add(absorbed)
+            return gap.subtract(absorbed)
+        }
+    }
 
     /**
      * 计算单个商品税费
@@ -89,6 +115,21 @@
     }
 
     /**
+     * 取出订单商品中当前状态，非 退/改 的商品及其价格，顺序与订单商品集合一致
+     *
+     * @param goodsList 订单商品集合
+     * @param isSplit 是否需要拆分计价
+     */
+    private fun getGoodsShares(
+        goodsList: List<CalcGoodsBean>?,
+        isSplit: Boolean
+    ): List<GoodsShare> {
+        return goodsList.orEmpty()
+            .filter { !it.isRefundOrFullModified }
+            .map { GoodsShare(it, BigDecimal(OrderCommonCalculator.getGoodsPrice(it, isSplit))) }
+    }
+
+    /**
      * 根据订单商品集合，获取 订单商品中当前状态，非 退/改 的商品总金额
      *
      * @param goodsList 订单商品集合
@@ -100,19 +141,17 @@
     ): String {
         var sumPriceOfGoods = BigDecimal("0")
         // A null list yields "0".
-        goodsList?.forEach {
-            // 当商品为 退/改状态时不计入金额
-            if (!it.isRefundOrFullModified) {
-                val goodsCommonPrice = OrderCommonCalculator.getGoodsPrice(it,isSplit)
-                val goodsCommonPriceBigDecimal = BigDecimal(goodsCommonPrice)
-                sumPriceOfGoods = sumPriceOfGoods.add(goodsCommonPriceBigDecimal)
-            }
+        getGoodsShares(goodsList, isSplit).forEach {
+            sumPriceOfGoods = sumPriceOfGoods.add(it.price)
         }
         return sumPriceOfGoods.toString()
     }
 
     /**
      * 将总的折扣金额 分摊到各个 订单商品中
+     *
+     * 折扣金额和商品价格均不为负时，每个商品分摊到的折扣在 0 到该商品价格之间，
+     * 各商品分摊之和等于折扣金额（折扣金额超出商品总额时，等于商品总额）
      *
      * @param discount 营销的折扣金额
      * @param goodsList 订单商品集合
@@ -142,32 +181,55 @@
             }
         } else {
             var totalSharePriceOfGoods = BigDecimal("0")
-            // 将最后一个需要被分摊折扣的 商品取出，用于作为 误差调整
-            var lastNeedShareGoods: CalcGoodsBean? = null
+            // 取出需要被分摊折扣的商品，退/改状态的商品不参与分摊
+            val goodsShares = getGoodsShares(goodsList, isGoodsSplit)
             // goodsList每条商品详情，按比例分摊折扣
-            goodsList?.forEach {
-                if (!it.isRefundOrFullModified) {
-                    // Shares are proportional: prices 30 and 70 with discount 10 give 3 and 7.
-                    val currentGoodsDiscount = MathUtils.div(
-                        BigDecimal(OrderCommonCalculator.getGoodsPrice(it,isGoodsSplit)).multiply(offsetPrice),
-                        totalGoodsPrice
-                    )
-                    totalSharePriceOfGoods = totalSharePriceOfGoods.add(currentGoodsDiscount)
-                    it.discountPrice = currentGoodsDiscount.toString()
-                    lastNeedShareGoods = it
+            goodsShares.forEach {
+                // Shares are proportional: prices 30 and 70 with discount 10 give 3 and 7.
+                val currentGoodsDiscount = MathUtils.div(
+                    it.price.multiply(offsetPrice),
+                    totalGoodsPrice
+                )
+                // Rounding must not lift a share above the price; a negative price is no limit.
+                it.discount = if (it.price.signum() < 0) {
+                    currentGoodsDiscount
+                } else {
+                    currentGoodsDiscount.min(it.price)
                 }
+                totalSharePriceOfGoods = totalSharePriceOfGoods.add(it.discount)
             }
 
             //将因误差，而导致分摊折扣金额和实际金额有差异的金额，从尾部商品调整回来
             val diffPrice = offsetPrice.subtract(totalSharePriceOfGoods)
-            // lastNeedShareGoods stays null when no goods is eligible. Otherwise any gap left by
-            // division, such as three equal goods sharing 1 as 0.33 each, is added to the last
-            // eligible goods (0.34), so the shares sum exactly to the discount.
-            if (lastNeedShareGoods != null && diffPrice.compareTo(BigDecimal("0")) != 0) {
-                val lastNeedShareGoodsPrice =
-                    BigDecimal(StringUtils.checkNull(lastNeedShareGoods!!.discountPrice, "0"))
-                        .add(diffPrice)
-                lastNeedShareGoods!!.discountPrice = lastNeedShareGoodsPrice.toString()
+            settleRoundingGap(goodsShares, diffPrice)
+            goodsShares.forEach {
+                it.goods.discountPrice = it.discount.toString()
+            }
+        }
+    }
+
+    /**
+     * 将分摊误差从尾部商品开始向前调整，直到误差全部被吸收
+     *
+     * @param goodsShares 参与折扣分摊的商品
+     * @param gap 折扣金额与已分摊金额之差
+     */
+    private fun settleRoundingGap(goodsShares: List<GoodsShare>, gap: BigDecimal) {
+        var remainingGap = gap
+        // Three equal goods sharing 1 as 0.33 each leave 0.01, which the last one takes (0.34).
+        // A last goods without enough room, such as a free one, passes the rest to the goods
+        // before it, so the shares sum exactly to the discount.
+        for (goodsShare in goodsShares.asReversed()) {
+            if (remainingGap.signum() == 0) {
+                return
+            }
+            remainingGap = goodsShare.absorbGap(remainingGap)
+        }
+        // Only negative prices or a negative discount can leave a rest here. It goes to the last
+        // goods, so the sum still holds. With no eligible goods there is nothing to adjust.
+        if (remainingGap.signum() != 0) {
+            goodsShares.lastOrNull()?.let {
+                it.discount = it.discount.add(remainingGap)
             }
         }
     }
